The add-category screen is harder to change than it should be. The confirm click handler repeats the same check, toast and early return for each name rule. The category menu row is looked up again wherever it is touched. The code that records the chosen parent sits deep inside the dialog callback, and the optional parent id relies on a forced non-null. Tidy this up so that each name rule and the parent selection are each stated once and read on their own. Messages, check order and the submitted values must stay exactly as they are.

The confirm handler does three jobs in a row: it reads the name, vets it, and assembles the request values. The vetting takes up most of the space. There are three blocks of identical shape, each with a condition, a toast and a `return@setOnClickListener`, and the only things that differ are the condition and the message. Adding a rule means copying the whole shape again, and forgetting the return would let a bad name through to the request.

The menu row has a similar problem. `findViewById<MenuTextView>(R.id.menu_classify)` is written out three times: once to attach the click listener and once in each branch of the dialog callback. Nothing goes wrong today, but the id and the view type have to agree in three places, and the lookup hides what those lines are really for, which is setting a label.

The callback itself holds the only code that changes the chosen parent, and it sits inside a lambda passed to `showDialog`, which is inside a subscriber. It keeps two things in step, the label and `selectId`. That pairing is the important rule here and it deserves to be readable without working through the surrounding request code.

The last awkward spot is the parent id. The present code asks `TextUtils.isEmpty(selectId)` and then writes `selectId!!` into the map. The assertion is safe because of the line above it, but the compiler cannot tell, since `selectId` is a mutable property. A reader has to make that argument alone, and a later change to the condition could quietly break it.

For the checks, I want one function that takes the name and returns the message of the first rule it fails, or null when it passes them all. A `when` fits well, because its branches are tried from top to bottom, and that is exactly the order the early returns give now. The handler then has a single toast and a single return. I considered a list of predicate and message pairs, but for three fixed rules that is more machinery than the duplication it removes.

I also thought about moving the whole request out of the handler into its own function. That would mostly re-indent code that is already straightforward, so the request stays where it is. Likewise I leave the load failure branch alone: it shows its toast before hiding the loading dialog, and folding it into some common error helper would risk changing that order for little gain.

For the menu row, a private lazy property is the smallest thing that works. It cannot be a plain initialiser, because the view does not exist while the activity object is being constructed. With `lazy`, the first lookup happens in `initView` when the click listener is attached, which is the same moment the present code first looks the view up. The two label updates then reuse that view.

For the parent selection, a private function taking a nullable `ClassifyBean` carries over both branches as they are. I am deliberately not squeezing them into `bean?.name ?: "请选择"`. That would look neater, but a bean with a null name would then show the prompt, where the present code passes the null on to the label. Keeping the two branches apart avoids that question. The no-bean branch also keeps writing an empty string and not null, because `selectId` is handed back to the dialog the next time it opens, and the dialog may treat the two differently.

For the id, `selectId?.takeIf { it.isNotEmpty() }?.let { ... }` reads the property once and works on that value, so no assertion is needed. Null and the empty string are both dropped, just as with `TextUtils.isEmpty`. Take the name "茶叶" with `selectId` equal to "12": the present lines give a map with `name` set to "茶叶" and `parentId` set to "12", and the new ones give the same. With `selectId` equal to "" or null, both versions leave only `name` in the map. Once this is in place the `TextUtils` import has no remaining purpose, and the comment on `selectId` that explains itself through that call has to be reworded.

On the name side, an empty input shows "请输入分类名称" in both versions and stops there, since `name.length == 0` and `name.isEmpty()` are the same test. A name that trips both the special character check and the emoji check gets the special character message in both, because that rule comes first. A single space has length 1, so it passes the first rule now and will still pass it; whether the next rule accepts it is up to `MpsUtils`, and I am not touching that.

Compatibility is simple. `selectId` stays a public mutable property with the same type and initial value, and everything I introduce is private. `SelectClassifyActivity` opens this screen through a plain `Intent` on the class, with nothing for this work to disturb. The callback lambda keeps its explicit `ClassifyBean?` parameter, so the call to `showDialog` resolves as it does today.

Tests should pin down the behaviour that could slip in a tidy-up like this. One set should cover the messages: empty, special character, emoji, a mix of the last two, and a clean name that yields no message. Another should cover the selection: a bean sets both the label and `selectId`, and no bean sets the label to "请选择" and `selectId` to an empty string. A third should check that `parentId` is absent for a null or empty id and present otherwise. Since the helpers are private, these are probably best driven through the screen itself, by tapping confirm and looking at the toast and the values sent.

@@ -22,44 +22,37 @@
 import com.peltafen.utils.utils.Validator
 import com.uber.autodispose.AutoDispose
 import com.syvolio.core.utils.MpsUtils
-import android.text.TextUtils
 import org.greenrobot.eventbus.EventBus
 
 class ClassifyAddActivity : BaseActivity() {
     /**
      * Parent category id picked in the dialog; it is null until a choice is made and becomes an
-     * empty string when the dialog returns no bean, and TextUtils.isEmpty treats both cases alike,
-     * so parentId is left out of the request.
+     * empty string when the dialog returns no bean. Both cases mean "no parent", so parentId is
+     * left out of the request.
      */
     var selectId: String? = null
+
+    // Lazy because the view only exists once the layout is set; first used in initView.
+    private val menuClassify by lazy { findViewById<MenuTextView>(R.id.menu_classify) }
+
     override fun getLayoutId() = R.layout.activity_add_classify
 
     override fun initView() {
         super.initView()
-        findViewById<MenuTextView>(R.id.menu_classify).setOnClickListener {
+        menuClassify.setOnClickListener {
             requestData()
         }
         findViewById<Button>(R.id.btn_confirm).setOnClickListener {
-            var name =  findViewById<MenuEditTextView>(R.id.et_name).getText().toString()
-            // Checks run in this order and each failure shows a toast and returns before any
-            // request: empty name, then special characters, then emoji.
-            if (name.length == 0){
-                ToastUtils.showToast("请输入分类名称")
-                return@setOnClickListener
-            }
-            if (MpsUtils.containsSpecialChar(name)) {
-                ToastUtils.showToast("输入内容不能包含特殊符号，请检查")
-                return@setOnClickListener
-            }
-            if (Validator.containsEmoji(name)) {
-                ToastUtils.showToast("输入内容不能包含表情符号，请检查")
+            val name = findViewById<MenuEditTextView>(R.id.et_name).getText().toString()
+            // An invalid name shows a toast and returns before any request.
+            val error = nameError(name)
+            if (error != null) {
+                ToastUtils.showToast(error)
                 return@setOnClickListener
             }
             val map = HashMap<String, String>()
             map["name"] = name
-            if (!TextUtils.isEmpty(selectId)) {
-                map["parentId"] = selectId!!
-            }
+            selectId?.takeIf { it.isNotEmpty() }?.let { map["parentId"] = it }
             // The loading dialog is hidden in both the success and error branches, so every
             // outcome of the request closes it.
             showLoadingDialog()
@@ -80,9 +73,34 @@
         }
     }
 
+    /**
+     * Returns the message of the first check that the name fails, or null when it passes them all.
+     * Checks run in this order: empty name, then special characters, then emoji.
+     */
+    private fun nameError(name: String): String? = when {
+        name.isEmpty() -> "请输入分类名称"
+        MpsUtils.containsSpecialChar(name) -> "输入内容不能包含特殊符号，请检查"
+        Validator.containsEmoji(name) -> "输入内容不能包含表情符号，请检查"
+        else -> null
+    }
+
     override fun initTitle() {
         super.initTitle()
         findViewById<TextView>(R.id.tv_title).text = "新增分类"
+    }
+
+    /**
+     * Keeps the menu label and selectId in step with the choice made in the dialog. Without a bean
+     * the label shows the prompt and selectId becomes an empty string.
+     */
+    private fun updateParent(bean: ClassifyBean?) {
+        if (bean == null) {
+            menuClassify.text = "请选择"
+            selectId = ""
+        } else {
+            menuClassify.text = bean.name
+            selectId = bean.id
+        }
     }
 
     /*
@@ -98,15 +116,7 @@
                 SelectClassifyDialog(mContext).showDialog(
                     selectId,
                     it
-                ) { bean: ClassifyBean? ->
-                    if (bean == null){
-                        findViewById<MenuTextView>(R.id.menu_classify).text = "请选择"
-                        selectId = ""
-                    }else{
-                        findViewById<MenuTextView>(R.id.menu_classify).text = bean.name
-                        selectId = bean.id
-                    }
-                }
+                ) { bean: ClassifyBean? -> updateParent(bean) }
             },{
                 ToastUtils.showToast(it.message)
                 hideLoadingDialog()
